In the ordered columns list, a column the learner has only just begun shows "0%" and an empty bar, exactly like one never opened. Any progress above zero should show as at least 1%, in both text and bar, so started columns stand out.

The row takes item.percent as a fraction, multiplies it by 100 and casts to int, once for the tv_progres text and once more for the progress bar. The cast drops everything after the decimal point, so any fraction above zero but below 0.01 becomes 0. In a long column the first bit of study can probably land in that range, and the learner then sees the same row as for a column that has never been touched.

Rounding to the nearest whole number is the obvious alternative, but it does not solve this: 0.004 would still become 0. It would also turn 0.996 into 100 and make an unfinished column look complete, which truncation rightly avoids. Rounding up everywhere has the same fault at the top end and would shift most existing figures. I prefer to keep truncation and lift only the one misleading case, a positive fraction that truncates to 0, to 1. Since the text and the bar must agree, I compute the value once per bind in a small private helper and hand the same number to both.

With percent at 0.004, the present lines give "0%" and a bar at 0; the new ones give "1%" and a bar at 1. With 0.456, both give "45%" and 45. An exact 0 stays at "0%", because the helper asks for a value strictly above zero, and 0.996 still gives 99. Negative values or values above 1 get no new treatment and come out as they do today.

The comment beside the text explains the truncation, so that explanation belongs with the helper, extended with the new minimum. OrderColumnFragment builds the adapter from its item list and needs no change, as the constructor is unaffected. A test should pin 0, 0.004, 0.456 and 1, checking that text and bar match each time.

@@ -61,9 +61,9 @@
         ProgressBar progress_bar = helper.itemView.findViewById(R.id.progress_bar);
 
         helper.setText(R.id.tv_title, item.title);
-        // percent is treated as a fraction, scaled to 0-100 and truncated rather than rounded:
-        // 0.456 gives 45 and the text "45%". The bar below uses the same value.
-        helper.setText(R.id.tv_progres, (int) (item.percent * 100) + "%");
+        // The text and the bar below show the same whole percentage.
+        int progress = toProgress(item);
+        helper.setText(R.id.tv_progres, progress + "%");
         helper.setText(R.id.tv_column_name, item.authorTitle);
 
 
@@ -71,8 +71,18 @@
                 .load(item.homePageImg)
                 .into((RoundImageView) helper.getView(R.id.iv_icon));
 
-        progress_bar.setProgress((int) (item.percent * 100));
+        progress_bar.setProgress(progress);
 
+    }
+
+    // percent is treated as a fraction, scaled to 0-100 and truncated rather than rounded:
+    // 0.456 gives 45. A column that has been started never shows as 0: 0.004 gives 1.
+    private static int toProgress(OrderCourse.ListBean item) {
+        int progress = (int) (item.percent * 100);
+        if (progress == 0 && item.percent > 0) {
+            return 1;
+        }
+        return progress;
     }
 
 
